Test teardown is fragile today. If any step of cleanUp throws, every later step is skipped except stopping the server. The IM client can stay connected or the RTC engine stay initialised, and those singletons outlive the test, so one failure can spread into the tests after it. The wait for the chat room's queued background work also has no bound, unlike every other wait in the helpers, so a stuck task hangs the whole run. Teardown should always release everything, fail within the usual 10 s, and report the first failure without hiding later ones.

cleanUp has three jobs. It waits for the chat room's queued background work, signs out of the IM client, and uninitialises the RTC engine, then polls until the engine's default audio stream is gone. All of this sits in one try block whose finally only stops the server. Its own javadoc explains why it matters: these are singletons that outlive a test. So cleanUp is the one place where a test that went wrong still has to leave things as it found them.

The weakness is in how the steps are chained. If the executor wait throws, neither disconnect nor unInit runs. If disconnect throws, unInit does not run and the microphone stream is never released. In both cases the finally stops the server and the exception leaves cleanUp. The next test then starts with an IM client still signed in, or an engine still holding a stream. ChatRoomTestBase calls cleanUp from its teardown, so every chat room test depends on this, and one failure turns into a cascade of confusing ones.

The second weakness is the executor wait. It submits an empty task to ChatRoomViewModel's private static EXECUTOR and calls get() with no timeout. Every other wait in these helpers is bounded. await runs at most 1000 rounds of 10 ms, and the engine poll in cleanUp has the same bound. Nothing runs the main looper during cleanUp, and the comment there deliberately avoids await. So a background task that is probably waiting on a callback only the main looper would deliver never finishes. get() then blocks for good, and the test run hangs instead of failing.

Two examples show the difference. First, say the chat room's join task is stuck. Today get() never returns. The engine is never uninitialised, the server is never stopped, and the run does not end. With the change, the wait gives up after 10 s with an AssertionError carrying "chat room background work". Sign-out, unInit, the stream poll and server.stop() then all still run, and that AssertionError is what the test reports. Second, say disconnect throws some runtime exception. Today unInit is skipped and that exception propagates once the server is stopped. With the change, unInit and the poll still run, the server still stops, and that same exception is thrown at the end.

The shape I want is one guarded step after another. Each of the four steps gets its own try. A throwable from any of them is kept rather than propagated. After the last step, the first kept failure is thrown. Later failures are attached to it with addSuppressed, so a timeout followed by an "engine teardown" failure shows both, with the root cause on top. A small private helper, keep, returns the next failure when there is none yet. Otherwise it attaches the next failure to the first and returns the first. That keeps the four catch clauses to one line each.

I also considered keeping the try/finally and nesting more finally blocks, one per step. That reads badly with four steps. With nested finally, an exception thrown from a finally replaces the one already in flight, so the first cause is lost. That is the opposite of what I want. Collecting the failures and throwing at the end keeps the original order visible.

The executor wait moves into its own private helper, drainExecutor, placed at the end of the class. It keeps the reflective lookup of EXECUTOR and the empty-task trick. It calls get(10, TimeUnit.SECONDS) so it matches the 10 s of the other waits. A TimeoutException has no message, so I turn it into an AssertionError with a short label, in the same style as the existing assertNull("engine teardown", ...). A timeout then reads like the other teardown failures. Reflection errors and ExecutionException pass through unchanged. That needs imports for TimeUnit and TimeoutException next to the existing ExecutorService import.

The unInit step keeps its inner order. unInit is called, the stream is polled for up to 1000 rounds of 10 ms without touching the main looper, and assertNull fails with "engine teardown" if the stream remains. The poll stays inside the same try as unInit, on purpose. If unInit itself throws, waiting 10 s for a stream that will probably never go away only slows the failure. The comment that sign-out comes first is still true, because disconnect's step still runs before unInit's.

There is a subtle point about interrupts. If the executor wait fails with InterruptedException, the thread's interrupt flag is already cleared when that exception is thrown. So the later Thread.sleep calls in the engine poll do not fail at once, and the poll still works. Catching Throwable is deliberate here, since the "engine teardown" check fails with an AssertionError, which is an Error. At the end, failures that are Errors are rethrown as Errors, and anything else is rethrown as the Exception it is. cleanUp keeps its throws Exception signature, so ChatRoomTestBase's teardown call compiles as it does now.

Order also matters when the executor wait times out. The stuck task is still running while disconnect and unInit proceed, and it may throw in the background once the client is gone. That is acceptable. The test has already failed, and releasing the singletons is what keeps the next test clean. Whatever those later steps throw ends up suppressed under the timeout, not in place of it.

For callers nothing changes when teardown succeeds. The same steps run in the same order, the server is stopped, and nothing is thrown. When a step fails, the exception they get is still the one from the first failing step, as today. The differences are that the later steps have also run, and that an endless wait becomes an AssertionError after 10 s. The class comment at the top says cleanUp releases the singletons "before the server stops". I will reword it to say every step runs even when an earlier one fails and that the first failure is the one thrown. The cleanUp javadoc gets the same note and the 10 s bound.

keep has one edge case. addSuppressed refuses a throwable suppressing itself. That could only happen if the same exception object escaped two different steps, which none of these calls plausibly do, so I do not add a guard for it. If failure is a Throwable that is neither an Error nor an Exception, the final cast would throw ClassCastException. No step here can produce such a throwable, so that is acceptable.

A test of this should pin down three things. First, with a task blocking the executor, cleanUp returns within about 10 s with an AssertionError labelled "chat room background work". Second, in that case RCRTCEngine.getInstance().getDefaultAudioStream() is null afterwards and the server is stopped. Third, in a normal run cleanUp still throws nothing, so the existing chat room and login tests keep passing through their teardown.

@@ -4,7 +4,8 @@
  * app's HTTP calls go to the server's url. start resets a ViewModel factory singleton and idles
  * past the splash. await keeps running the main looper so that callbacks posted by background
  * threads fire. cleanUp releases the IM client and the RTC engine, singletons that outlive a test,
- * before the server stops.
+ * and then stops the server; every one of these steps runs even when an earlier one fails, and the
+ * first failure is the one thrown.
  */
 package cn.rongcloud.sealmicandroid;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -124,15 +127,23 @@
      * Signs out and uninitialises the engine, leaving the rooms: singletons that outlive a test. The chat
      * room's background init and join, and the engine's teardown (it releases the microphone stream),
      * finish first: Robolectric drops the messages still queued on the engine's looper when a test ends.
+     * Each wait is bounded to 10 s. A step that throws or times out does not skip the later ones, so a
+     * failed test still leaves the singletons released and the server stopped; the first failure is
+     * thrown once all steps have run, with any later ones attached to it as suppressed.
      */
     static void cleanUp(AppServer server) throws Exception {
-        try {
-            // Waiting on an empty task submitted to the private static EXECUTOR returns only after
-            // the tasks queued before it have run.
-            Field executor = ChatRoomViewModel.class.getDeclaredField("EXECUTOR");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+        Throwable failure = null;
+        try {
+            drainExecutor();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
             RongIMClient.getInstance().disconnect();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
             // Sign-out comes first, then the engine is uninitialised.
             RCRTCEngine.getInstance().unInit();
             // Not await: running the main looper now would hand the app's pending callbacks a released engine.
@@ -142,9 +153,21 @@
             // Polled for up to 10 s without touching the main looper; if the stream is still
             // there, the test fails with "engine teardown".
             assertNull("engine teardown", RCRTCEngine.getInstance().getDefaultAudioStream());
-        } finally {
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
             // The server stops even when a step above throws.
             server.stop();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        // The first failure is thrown only now, after every step has had its turn.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
     }
 
@@ -165,4 +188,30 @@
         login.loginCommit.performClick();
         await(() -> activity.findViewById(R.id.main_chatroom_rv) != null);
     }
+
+    /**
+     * Waits until the tasks queued on ChatRoomViewModel's private static EXECUTOR have run, for at most
+     * 10 s like await: a task stuck on a callback that only the main looper would deliver never ends,
+     * and nothing runs the main looper during cleanUp.
+     */
+    private static void drainExecutor() throws Exception {
+        // Waiting on an empty task submitted to the executor returns only after the tasks queued
+        // before it have run.
+        Field executor = ChatRoomViewModel.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        try {
+            ((ExecutorService) executor.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("chat room background work", e);
+        }
+    }
+
+    /** The first failure of cleanUp, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
